Group rows in the flight list only show a summary: the lowest entry's price, the free seat count and how many different sellers offer the flight. To compare those sellers, the user has to leave the list, because tapping a group row just hands the whole group to the click listener. The list should optionally open a group in place when tapped, showing each offer as a normal seller row with its own price, stars and logo right under the group. Tapping again should close it. Clicking an opened offer should report that single offer. Screens that do not turn this on must behave exactly as today.

Today the adapter keeps one list of BaseFlightListItems. Each entry wraps one FlightListItem and supplies the view type, which doubles as the layout id. A cell_flight row goes to the Item holder, and its bind either shows a single seller's details or, for a GROUP_ITEM, a summary. That summary is the first offer's first formatted price, freeSeatCount, and the purchasableFrom/differentSeller text with the group size. The individual offers in getGroupFlightItemModel() are never shown by this adapter. The click listener looks up items.get(getAdapterPosition()) and passes that FlightListItem and position to the callback. For a group row, the caller just gets the group back.

The fragment that uses this adapter builds it, calls setShowFreeSeat, and appends rows through addItem. Those rows are single items built from an info model, groups built from a list of infos with a free seat count, and items built from a group's own info model. It also registers an OnFlightClickListener. Any inline expansion therefore has to be opt-in, so the existing group click keeps reaching that listener unless the screen asks otherwise. I add setExpandGroupsInline(boolean), false by default.

The core of the change is what a row on screen is. Once a group can open, the displayed rows are no longer one-to-one with the added items. I replace the items list with a list of a small private Row type. A Row holds the BaseFlightListItems it came from and, for an opened offer, the FlightInfoModel of that offer. Rows created by addItem have a null offer. A group row also tracks openCount, the number of offer rows currently shown below it. Storing the open state on the row keeps it next to the data it describes, so no separate set or map has to be kept in step with positions.

I considered keeping items untouched and computing positions on the fly by walking the list and adding offer counts for open groups. Every getItemViewType, bind and click would then walk the list, and off-by-one risks would spread through the file. A flat list of displayed rows keeps position lookups as plain get calls. Offers always sit directly after their group, which makes opening a single addAll call and closing a single subList operation.

getItemViewType returns R.layout.cell_flight for offer rows and otherwise the source's own view type, as before. onCreateViewHolder needs no change, because an offer row uses the same seller layout. onBindViewHolder picks the binding from the row. An offer row binds from its own FlightInfoModel. Every other row binds from source.getFlightItem() exactly as today, to the Item or FlightInfoViewHolder chosen by type.

To bind an offer without a FlightListItem, I split the single-item branch of Item.bind into a new bindOffer(FlightInfoModel) holding that code unchanged. It still sets the visibilities, first price, first quantity (0 when the list is missing or empty), the 28/25-character name rule, quantityHolder from showFreeSeat, the four stars and the supplier logo. bind's else branch now calls bindOffer(item.getInfoModel()). The old branch read item.getInfoModel() several times and infoModel elsewhere; those are the same object, so reading everything from the parameter changes nothing for single rows. Offer rows automatically follow showFreeSeat as it stands when they are bound, just like single rows.

Opening a group reads getGroupFlightItemModel() from the group's FlightListItem, makes one Row per offer with the group's source, inserts them at position + 1, records openCount and calls notifyItemRangeInserted. Closing clears rows position + 1 through position + openCount, resets openCount and calls notifyItemRangeRemoved. I assign the group list to List<FlightInfoModel>. Its elements expose getPriceList, getAirLineTitle, getFlightNumber and the other FlightInfoModel getters the holders already call, so the list is probably typed that way; this still has to be checked when compiling. An empty group list leaves the row closed, although the group bind would already have failed on get(0) for it.

Turning the option off calls a private collapseAllGroups. It walks the rows forward and closes every row with a positive openCount. Walking forward is safe because closing a group only removes rows after it, so the next index is the row that followed its offers. This way, switching the option off never leaves offer rows on screen that would have no way to be closed.

The click listener changes the most. It reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. With animated removals, a user can tap an offer row that is on its way out. The old code would then have called items.get(-1); with rows disappearing on collapse, that is now a realistic case. If inline groups are on and the row is a group row, the tap toggles it and stops there. Otherwise the callback receives either the source's FlightListItem, as today, or, for an offer row, new FlightListItem(row.offer). That constructor taking an info model is already used by the fragment. The position passed is the row's adapter position, which includes any open offers above it.

The decoration also needs to know about offer rows, so they read as belonging to the group above. It now reads the child adapter position once. The first row still gets the dp8 top margin and every row still gets the dp8 bottom margin. Offer rows get twice the side margin on left and right. A view being removed reports NO_POSITION, so the lookup is guarded by that and by the row count, and such views keep the normal margins.

An example: five rows, with a group of three offers at position 2. Today a tap on position 2 calls onclick(groupItem, 2) and nothing else happens. With inline groups on, the same tap inserts three offer rows at positions 3, 4 and 5. The old rows 3 and 4 move to 6 and 7, and getItemCount goes from 5 to 8. A tap on position 4 then calls onclick with a new single FlightListItem wrapping the second offer, and position 4. A second tap on position 2 clears positions 3 to 5 and the count returns to 5. With the option left off, that first tap still produces onclick(groupItem, 2).

addItem now appends a Row with no offer and notifies rows.size() - 1. New rows land after everything on screen, including open offers, so with four rows showing the new one lands at position 4, as the comment says. addItems still funnels through addItem. I also update the class header, the field comment, the addItem comment and the listener's doc to say what offer rows report. FlightInfoViewHolder stays untouched, since offer rows never use it.

A test should pin these down. With the option off, a group click still reports the group and its position, and the count never changes. With it on, toggling a group of n offers changes the count by n both ways. Offer rows report single items built from the right offers, in order. Items added while a group is open appear after its offers. Switching the option off closes every open group. The decoration should give offer rows double side margins and leave the first row's top margin alone.

@@ -5,7 +5,8 @@
  * Any other layout gets a FlightInfoViewHolder showing airline, times and cities. Callers append
  * rows with addItem or addItems, choose setShowFreeSeat before rows are bound, and may register an
  * OnFlightClickListener for seller rows. Both holders branch on whether the FlightListItem is a
- * single offer or a group.
+ * single offer or a group. With setExpandGroupsInline(true), tapping a group row opens its offers
+ * as seller rows right below it instead of reporting the click, and tapping it again closes them.
  */
 package ir.norvevel.app.adapters.newAdapters;
 
@@ -39,10 +40,16 @@
 public class FlightRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; each wraps one FlightListItem and supplies the view type returned by
-     * getItemViewType.
-     */
-    private List<BaseFlightListItems> items;
+     * Rows in display order. A row either shows one added item, which supplies its own view type,
+     * or one offer of an opened group, which is always shown with cell_flight.
+     */
+    private List<Row> rows;
+
+    /**
+     * When true, tapping a group row opens or closes its offers in place instead of reaching the
+     * click listener.
+     */
+    private boolean expandGroupsInline;
 
     private OnFlightClickListener callback;
 
@@ -56,20 +63,33 @@
 
     public FlightRecyclerAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
         inflater = LayoutInflater.from(context);
 
     }
 
     public void setShowFreeSeat(boolean showFreeSeat) {
         this.showFreeSeat = showFreeSeat;
+    }
+
+    /**
+     * @param expandGroupsInline true to open group rows in place when tapped; turning it off
+     *                           closes every open group
+     */
+    public void setExpandGroupsInline(boolean expandGroupsInline) {
+        this.expandGroupsInline = expandGroupsInline;
+        if (!expandGroupsInline)
+            collapseAllGroups();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned type is also a layout resource id, which onCreateViewHolder passes straight
-        // to inflate.
-        return items.get(position).getViewType();
+        // to inflate. Offer rows of an opened group always use the seller row layout.
+        Row row = rows.get(position);
+        if (row.isOffer())
+            return R.layout.cell_flight;
+        return row.source.getViewType();
     }
 
     @Override
@@ -83,26 +103,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast mirrors the choice in onCreateViewHolder, and both holders receive the same
-        // FlightListItem.
-        if (holder.getItemViewType() == R.layout.cell_flight)
-            ((Item) holder).bind(items.get(position).getFlightItem());
-        else ((FlightInfoViewHolder) holder).bind(items.get(position).getFlightItem());
+        // The cast mirrors the choice in onCreateViewHolder. An offer row of an opened group is
+        // bound from its own offer; every other row from the FlightListItem it wraps.
+        Row row = rows.get(position);
+        if (holder.getItemViewType() == R.layout.cell_flight) {
+            if (row.isOffer())
+                ((Item) holder).bindOffer(row.offer);
+            else ((Item) holder).bind(row.source.getFlightItem());
+        } else ((FlightInfoViewHolder) holder).bind(row.source.getFlightItem());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
      * @param item flight item appended to the end of the list
      */
     public void addItem(FlightListItem item) {
-        items.add(new FlightListItemViewType(item));
-        // Notifies just the new last index; with 4 rows already present, the new row lands at
-        // position 4.
-        notifyItemInserted(this.items.size() - 1);
+        // New rows always go after every row on screen, including the offers of opened groups, so
+        // with 4 rows already showing, the new row lands at position 4.
+        rows.add(new Row(new FlightListItemViewType(item), null));
+        notifyItemInserted(rows.size() - 1);
     }
 
     /**
@@ -116,6 +139,65 @@
         }
     }
 
+
+    /**
+     * Opens the group at the given position by placing one seller row per offer right below it,
+     * or closes it again by taking those rows away.
+     *
+     * @param position adapter position of a group row
+     */
+    private void toggleGroup(int position) {
+        Row group = rows.get(position);
+        if (group.openCount > 0) {
+            // The offers of an open group always sit directly below it, so removing the next
+            // openCount rows closes it.
+            int count = group.openCount;
+            rows.subList(position + 1, position + 1 + count).clear();
+            group.openCount = 0;
+            notifyItemRangeRemoved(position + 1, count);
+            return;
+        }
+        List<FlightInfoModel> offers = group.source.getFlightItem().getGroupFlightItemModel();
+        if (offers.isEmpty())
+            return;
+        List<Row> offerRows = new ArrayList<>();
+        for (FlightInfoModel offer : offers)
+            offerRows.add(new Row(group.source, offer));
+        rows.addAll(position + 1, offerRows);
+        group.openCount = offerRows.size();
+        notifyItemRangeInserted(position + 1, offerRows.size());
+    }
+
+    private void collapseAllGroups() {
+        // Walking forward is safe: closing a group only removes rows that come after it, so the
+        // next index is the row that followed its offers.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).openCount > 0)
+                toggleGroup(i);
+        }
+    }
+
+    /**
+     * One row on screen. Rows made by addItem carry no offer; rows opened below a group carry the
+     * group's entry as source and one of its offers.
+     */
+    private static class Row {
+        final BaseFlightListItems source;
+        final FlightInfoModel offer;
+        /**
+         * Number of offer rows currently shown below this group row, 0 while it is closed.
+         */
+        int openCount;
+
+        Row(BaseFlightListItems source, FlightInfoModel offer) {
+            this.source = source;
+            this.offer = offer;
+        }
+
+        boolean isOffer() {
+            return offer != null;
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -127,14 +209,21 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = recyclerView.getChildAdapterPosition(view);
                 // Only the first row gets a top margin while every row gets a bottom margin, so
                 // the list starts dp8 from the top and adjacent rows sit dp8 apart rather than
                 // twice that.
-                if (recyclerView.getChildAdapterPosition(view) == 0)
+                if (position == 0)
                     outRect.top = sideMargin;
 
-                outRect.left = sideMargin;
-                outRect.right = sideMargin;
+                // Offer rows of an opened group sit one extra dp8 in on each side so they read as
+                // part of the group above them. A row being removed has no adapter position and
+                // keeps the normal margins.
+                boolean offerRow = position != RecyclerView.NO_POSITION && position < rows.size()
+                        && rows.get(position).isOffer();
+                int horizontal = offerRow ? sideMargin * 2 : sideMargin;
+                outRect.left = horizontal;
+                outRect.right = horizontal;
                 outRect.bottom = sideMargin;
             }
         });
@@ -178,11 +267,22 @@
             price.setTypeface(FontUtil.getMediumFont(context));
             sellerName.setTypeface(FontUtil.getMediumFont(context));
 
-            // Looks up the item by the holder's adapter position at the moment of the click and
-            // passes that position along with it.
+            // Looks up the row by the holder's adapter position at the moment of the click. With
+            // inline groups on, a group row opens or closes instead of reaching the listener; an
+            // offer row reports its own offer wrapped as a single item, with its position.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed while its group closes has no position any more.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Row row = rows.get(position);
+                if (expandGroupsInline && !row.isOffer()
+                        && row.source.getFlightItem().getType() == FlightListItem.GROUP_ITEM) {
+                    toggleGroup(position);
+                    return;
+                }
                 if (callback != null)
-                    callback.onclick(items.get(getAdapterPosition()).getFlightItem(), getAdapterPosition());
+                    callback.onclick(row.isOffer() ? new FlightListItem(row.offer) : row.source.getFlightItem(), position);
             });
         }
 
@@ -214,60 +314,67 @@
                 sellerAddress.setVisibility(View.GONE);
 
             } else {
-                // Visibilities are set again on each bind because holders are recycled between
-                // group and single rows.
-                sellerAddress.setVisibility(View.VISIBLE);
-                sellerName.setVisibility(View.VISIBLE);
-                groupText.setVisibility(View.GONE);
-                starHolder.setVisibility(View.VISIBLE);
-                sellerAddress.setText(item.getInfoModel().getShortAddress());
-                FlightInfoModel infoModel = item.getInfoModel();
-
-                // Only the first price and the first quantity are shown, so the price list may not
-                // be empty; a flight with no quantity entry shows 0.
-                price.setText(StringParse.parsePersianNumber(infoModel.getPriceList().get(0).getFormatedAmount()));
-                quantity.setText(StringParse.parsePersianNumber("" + (infoModel.getQuantity() == null || infoModel.getQuantity().isEmpty()
-                        ? 0 : infoModel.getQuantity().get(0).getQuantity())));
-
-                // Names up to 28 characters are shown whole; a 30-character name is cut to 25
-                // characters plus "...", which is 28 characters.
-                if (infoModel.getAgencyName().length() <= 28)
-                    sellerName.setText(StringParse.parsePersianNumber(infoModel.getAgencyName()));
-                else
-                    sellerName.setText(StringParse.parsePersianNumber(infoModel.getAgencyName().substring(0, 25) + "..."));
-
-                // Whether the seat count shows depends on showFreeSeat as it stands when this row
-                // is bound.
-                if (showFreeSeat)
-                    quantityHolder.setVisibility(View.VISIBLE);
-                else quantityHolder.setVisibility(View.GONE);
-
-                // Each of the four stars is filled or outlined by one flag: online support, money
-                // return, cancel available, and the guarantee against cancellation.
-                if (infoModel.isOnlineSupport())
-                    star1.setImageResource(R.drawable.ic_star_blue3_17dp);
-                else star1.setImageResource(R.drawable.ic_star_border_grey_17dp);
-
-                if (infoModel.isReturnMoney())
-                    star2.setImageResource(R.drawable.ic_star_blue3_17dp);
-                else star2.setImageResource(R.drawable.ic_star_border_grey_17dp);
-
-                if (infoModel.isCancelAvail())
-                    star3.setImageResource(R.drawable.ic_star_blue3_17dp);
-                else star3.setImageResource(R.drawable.ic_star_border_grey_17dp);
-
-                if (infoModel.getIsguarantyToNotCancel())
-                    star4.setImageResource(R.drawable.ic_star_blue3_17dp);
-                else star4.setImageResource(R.drawable.ic_star_border_grey_17dp);
-
-                // The supplier logo is fetched by site id and fitted to the view; without an id,
-                // the logo is cleared so a recycled view shows no old image.
-                if (item.getInfoModel().getSiteId() != null) {
-                    sellerLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ImageLoader.load(ApiStatics.getApiBaseUrl() + "/api/SupplierApi/GetSupplierLogo?id=" + item.getInfoModel().getSiteId(), sellerLogo);
-                } else {
-                    sellerLogo.setImageBitmap(null);
-                }
+                bindOffer(item.getInfoModel());
+            }
+        }
+
+        /**
+         * @param infoModel one seller's offer, either a single item or one offer of an opened
+         *                  group
+         */
+        public void bindOffer(FlightInfoModel infoModel) {
+            // Visibilities are set again on each bind because holders are recycled between
+            // group and single rows.
+            sellerAddress.setVisibility(View.VISIBLE);
+            sellerName.setVisibility(View.VISIBLE);
+            groupText.setVisibility(View.GONE);
+            starHolder.setVisibility(View.VISIBLE);
+            sellerAddress.setText(infoModel.getShortAddress());
+
+            // Only the first price and the first quantity are shown, so the price list may not
+            // be empty; a flight with no quantity entry shows 0.
+            price.setText(StringParse.parsePersianNumber(infoModel.getPriceList().get(0).getFormatedAmount()));
+            quantity.setText(StringParse.parsePersianNumber("" + (infoModel.getQuantity() == null || infoModel.getQuantity().isEmpty()
+                    ? 0 : infoModel.getQuantity().get(0).getQuantity())));
+
+            // Names up to 28 characters are shown whole; a 30-character name is cut to 25
+            // characters plus "...", which is 28 characters.
+            if (infoModel.getAgencyName().length() <= 28)
+                sellerName.setText(StringParse.parsePersianNumber(infoModel.getAgencyName()));
+            else
+                sellerName.setText(StringParse.parsePersianNumber(infoModel.getAgencyName().substring(0, 25) + "..."));
+
+            // Whether the seat count shows depends on showFreeSeat as it stands when this row
+            // is bound.
+            if (showFreeSeat)
+                quantityHolder.setVisibility(View.VISIBLE);
+            else quantityHolder.setVisibility(View.GONE);
+
+            // Each of the four stars is filled or outlined by one flag: online support, money
+            // return, cancel available, and the guarantee against cancellation.
+            if (infoModel.isOnlineSupport())
+                star1.setImageResource(R.drawable.ic_star_blue3_17dp);
+            else star1.setImageResource(R.drawable.ic_star_border_grey_17dp);
+
+            if (infoModel.isReturnMoney())
+                star2.setImageResource(R.drawable.ic_star_blue3_17dp);
+            else star2.setImageResource(R.drawable.ic_star_border_grey_17dp);
+
+            if (infoModel.isCancelAvail())
+                star3.setImageResource(R.drawable.ic_star_blue3_17dp);
+            else star3.setImageResource(R.drawable.ic_star_border_grey_17dp);
+
+            if (infoModel.getIsguarantyToNotCancel())
+                star4.setImageResource(R.drawable.ic_star_blue3_17dp);
+            else star4.setImageResource(R.drawable.ic_star_border_grey_17dp);
+
+            // The supplier logo is fetched by site id and fitted to the view; without an id,
+            // the logo is cleared so a recycled view shows no old image.
+            if (infoModel.getSiteId() != null) {
+                sellerLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoader.load(ApiStatics.getApiBaseUrl() + "/api/SupplierApi/GetSupplierLogo?id=" + infoModel.getSiteId(), sellerLogo);
+            } else {
+                sellerLogo.setImageBitmap(null);
             }
         }
 
@@ -329,7 +436,9 @@
     }
 
     /**
-     * Receives the clicked seller row's item and its adapter position.
+     * Receives the clicked seller row's item and its adapter position. For an offer row of an
+     * opened group, the item is a new single FlightListItem wrapping that offer; group rows only
+     * arrive here while inline groups are off.
      */
     public interface OnFlightClickListener {
         void onclick(FlightListItem model, int position);
